The free coin game list can only be refreshed by reassigning the adapter's public games field and then notifying the adapter by hand, as the field's comment warns. Callers who forget to notify get rows that no longer match the data. Callers who remember usually refresh everything, which rebinds every row and restarts every thumbnail load. The adapter should offer two ways to update the list that notify it themselves. One swaps in a whole new list and touches only the rows that really change. The other adds further games, such as a newly loaded page, after the existing ones.

Today the adapter keeps its data in a public, non-final `games` field. `getItemCount` returns `this.games.size()`, and `onBindViewHolder` reads `this.games.get(position)`. The field's own comment admits the gap: the list may be replaced, but the adapter must then be notified for the rows to match it. Nothing in the class does that notifying. Every caller has to know which notify call fits its change, and the easy choice, a full refresh, rebinds every row. Each bind starts a Glide load into the thumbnail and attaches a new `FreeCoinGameClickListener`, so a full refresh restarts every visible image load even when most games are unchanged.

I want two entry points that keep the list and the RecyclerView in step. The first replaces the whole list. It compares old and new with `DiffUtil` from the same androidx.recyclerview library the class already uses, then dispatches the exact inserts, removals, moves and changes. The second appends games at the end and reports only the inserted range. The only new import is `DiffUtil`.

I could make replacement just assign the list and call `notifyDataSetChanged`. That is shorter, but it does exactly what callers can already do, with the same cost of rebinding and reloading every row and no item animations. Stable ids are another option the adapter framework offers, but `FreeCoinGame` offers no obvious numeric id, so I would be inventing one. A diff keyed on what the row actually shows fits better.

`FreeCoinGame` exposes `title` and `thumbnail`, and those are the only fields the bind uses. I treat the title as the item's identity, so a game keeps its row while its title stays the same. Contents count as unchanged only when both title and thumbnail match, so a new thumbnail for the same game rebinds just that row. I don't rely on the concrete types of those fields. A small static helper compares them as objects and treats two nulls as equal, so a missing thumbnail or title never throws inside the diff.

Take an old list of ("Coin Rush", "a.png") and ("Lucky Spin", "b.png"), and a new list of ("Lucky Spin", "b2.png") and ("Gem Drop", "c.png"). Under the present code the caller assigns `games` and refreshes, and both rows rebind with two fresh thumbnail loads. Under the new replacement, "Coin Rush" is reported removed and "Gem Drop" inserted. "Lucky Spin" is matched across lists but reported changed because its thumbnail differs, so only it rebinds. If the new list held ("Lucky Spin", "b.png") unchanged, that row would not rebind at all.

The diff callback reads the old list through a captured local, and `this.games` is assigned only after `calculateDiff` returns and before `dispatchUpdatesTo`. The dispatched updates can make the RecyclerView ask for counts and binds, and by then the adapter must already report the new list. A caller might edit the current list in place and pass the same instance back. A diff of a list against itself finds nothing, so in that case I fall back to `notifyDataSetChanged` rather than silently showing stale rows. The diff runs on the calling thread. That is fine for a list of games of this size, but it is worth keeping in mind if the list ever grows large.

Appending records the current size as the start position, adds all the new games, and notifies `notifyItemRangeInserted(start, count)`. With two games shown and three appended, that is an insertion at position 2 of 3 items, and rows 0 and 1 are left alone. An empty batch returns early without notifying. I take the count before calling `addAll`, because if a caller passed the adapter's own list, its size would double during the call and a count read afterwards would be wrong. Appending edits the list in place, which is the same list the caller handed to the constructor or to `replaceGames`, or last assigned to `games`. That matches how the field is already shared, since it is never copied.

Nothing existing changes. The constructor, the public fields, binding, view creation and the click listener's use of `adapter.listener` and `holder` behave as before, and assigning `games` directly still works with a manual notify. I update the class header and the field comment so they point to the new way without claiming the old one is gone.

A test should replace a list like the example above and check that the recorded adapter notifications are one removal, one insertion and one change, with no full refresh. It should pass the same list instance and check that a full refresh happens. It should append to a two-item list and check an insertion at 2 with the batch's size. Appending an empty list should produce no notification. Passing the adapter's own list to append should report an insertion sized to the original length.

@@ -2,6 +2,8 @@
  * Shows free coin games as rows with a thumbnail and a title and reports the chosen game to a
  * listener. Each bind stores the game in its holder, starts an image load into the thumbnail view,
  * sets the title and attaches a new click listener that reads the holder's game when tapped.
+ * The list can be swapped or extended through the adapter, which then reports only the rows
+ * that changed.
  */
 package app.crypto.list;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,8 +26,9 @@
 
 public final class FreeCoinGameAdapter extends RecyclerView.Adapter {
     /**
-     * Not final, so the list may be replaced; the adapter must then be notified for the rows to
-     * match it.
+     * Not final, so the list may be replaced. replaceGames and appendGames notify the adapter
+     * themselves; after assigning or editing the list directly, the adapter must still be notified
+     * for the rows to match it.
      */
     public ArrayList<FreeCoinGame> games;
     public final FreeCoinGameListener listener;
@@ -42,6 +46,59 @@
     public FreeCoinGameAdapter(ArrayList<FreeCoinGame> arrayList, FreeCoinGameListener freeCoinGameListener) {
         this.games = arrayList;
         this.listener = freeCoinGameListener;
+    }
+
+    /**
+     * Swaps in a new list of games and notifies only the rows that were added, removed, moved or
+     * changed. A game keeps its row while its title stays the same; the row is rebound when the
+     * title or thumbnail differs.
+     */
+    public void replaceGames(final ArrayList<FreeCoinGame> newGames) {
+        final ArrayList<FreeCoinGame> oldGames = this.games;
+        if (newGames == oldGames) {
+            // The same list edited in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldGames.get(oldPosition).title, newGames.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FreeCoinGame oldGame = oldGames.get(oldPosition);
+                FreeCoinGame newGame = newGames.get(newPosition);
+                return sameValue(oldGame.title, newGame.title) && sameValue(oldGame.thumbnail, newGame.thumbnail);
+            }
+        });
+        this.games = newGames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more games after the current ones, for example when another page arrives, and notifies
+     * only the inserted rows.
+     */
+    public void appendGames(ArrayList<FreeCoinGame> moreGames) {
+        int count = moreGames.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.games.size();
+        this.games.addAll(moreGames);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,4 +131,8 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_free_coin_game, viewGroup, false);
         return new FreeCoinGameViewHolder(inflate);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
